Building a route polygon boundary today means calling the fourteen numbered latitude and longitude setters, or editing the public point list by hand. Points can't be appended, replaced as a whole, read back in degrees or removed. Coordinates are never range-checked, so a latitude of 95 is stored without complaint. A list of more than fourteen points only fails inside pack, with a bare array-size error. I want a degree-based way to add, set, read, replace and remove points. Out-of-range coordinates and point numbers should be rejected when they are set, and pack should fail with a message that names the point limit.

The message keeps its points in the public `latLonList` of `LatLon` objects. Each `LatLon` holds two `DWORD`s with coordinates scaled by 10^7. The only way the class itself fills that list is through `setLatitude1` to `setLatitude14` and `setLongitude1` to `setLongitude14`. Each of those calls `getFromList(n)` with a fixed index and stores `(int)(value/MULTIPLE_FOR_LAT)` or the longitude equivalent. That gives callers a fixed-arity API. Code that has a route as an array, or wants to append points one at a time, has two choices. It can switch over the point number to reach the right setter, or it can reach into `latLonList` and work with raw scaled ints and `setLat(int)`.

Reading back is worse. `LatLon` exposes only `getLat()` and `getLon()`, which return the scaled value as a long. Turning that into degrees is left to every caller, and only `toString` multiplies it back. There is also no way to remove a point or start over, short of clearing the public list directly.

The numbered setters do no validation. The class comment on them says that the int cast truncates, and that values past about ±214.7 degrees clamp to the int limits. Anything between ±90 and ±214.7 latitude, or ±180 and ±214.7 longitude, is simply stored. Both are nonsensical coordinates for a route boundary, and nothing tells the caller.

The point limit is only enforced by accident. `pack` computes `msgLength = (byte) (10 + SIZE_OF_ONE * totalPoint)`. With 14 points that is 122, but with 15 it is 130, which wraps to -126, and `new byte[msgLength]` throws a NegativeArraySizeException. The catch rewraps it as "SetRoutePolygonBoundary Packing Exception: " followed by that exception's message, which is probably just "-126". A caller who appended points through `latLonList` learns nothing about why the call failed.

I want one public constant for the limit, `MAX_POINTS = 14`, next to `SIZE_OF_ONE`. I also want `MAX_LATITUDE` and `MAX_LONGITUDE` (90.0 and 180.0) next to the scaling constants, so the limits are stated once and callers can read them. The number 14 already follows from the byte length. The constant only names it, and its comment states the arithmetic, so it cannot drift away from the length calculation silently.

The degree conversion belongs in `LatLon` itself. I am giving it `setLatitude(double)` and `setLongitude(double)`, which do exactly `(int)(degrees/MULTIPLE_FOR_LAT)` and `(int)(degrees/MULTIPLE_FOR_LON)`, with no range check. I am also adding `getLatitude()` and `getLongitude()`, which scale back. All 28 numbered setters then delegate to these two conversions instead of repeating the cast inline. Their stored values stay bit-for-bit identical, including truncation and clamping. They also stay unchecked, because callers may rely on them accepting any double today. Tightening them would turn silent stores into exceptions for existing code. I am updating their doc comments to say they share the conversion and skip the range check.

For reading back, I cast through int before scaling: `((int) lat.getValue()) * MULTIPLE_FOR_LAT`. `getValue()` returns a long, and I am not sure that `DWORD` hands back a negative long for a negative int it was given. If it keeps the value as unsigned, the cast restores the sign; if it is already signed, the cast changes nothing. For that reason I am leaving `toString` alone. It multiplies `getLat()` directly, and rewriting it through the new accessors could change its printed text for negative coordinates if `DWORD` is unsigned. The task does not ask for that.

On the outer class, the new public operations use the same 1-based numbering as the numbered setters, so point 1 here is what `setLatitude1` writes:

- `getPointCount` returns the list size.
- `addPoint(lat, lon)` appends and returns the new point's number.
- `setPoint(number, lat, lon)` sets both coordinates and grows the list through `getFromList`, the same way the numbered setters do.
- `setPoints(lats, lons)` replaces the whole list.
- `getLatitude(number)` and `getLongitude(number)` read a point back in degrees.
- `removePoint(number)` deletes a point.
- `clearPoints` empties the list.

Number validation goes through one private `toIndex`, which rejects anything outside 1..`MAX_POINTS` with an IllegalArgumentException. Because of that, `setPoint(20, …)` cannot grow the list to 20 entries that `pack` would then refuse. Reads go through `existingPoint`, and `removePoint` makes the same check itself. It throws IndexOutOfBoundsException for a number that is within range but not yet set, so a read never creates an empty point by side effect the way `getFromList` would.

Range checks are written as `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)`, so NaN is rejected along with out-of-range values. A plain `lat < -90 || lat > 90` would let NaN through, and `(int)` of NaN is 0, which would quietly put a point on the equator. `setPoints` checks that both arrays have the same length and that the length is at most `MAX_POINTS`. It validates and converts every pair into a fresh list before it touches `latLonList`. A rejected call therefore leaves the previous points intact, rather than half of a new route.

Locking follows `getFromList`, which already synchronizes on `latLonList`. Every new method that reads or changes the list does the same. `setPoint` holds the lock across both coordinate stores, so another thread cannot see a point with only the latitude updated. The lock is reentrant, so calling `getFromList` inside it is fine. I am not trying to make the numbered setters atomic; they keep their current behaviour.

None of the new methods touch the `totalPoint` header field. It is written to the header exactly as the caller sets it, while `pack` and `toString` emit `latLonList.size()` points. Making the point operations update it would change the bytes that existing callers send. That could break anything on the device side that treats the field separately, for example as a total across several messages, which the start/end point fields suggest is probably the intent. The `getPointCount` doc states this split plainly.

In `pack`, after reading the list size, I throw a TLVException when `totalPoint > MAX_POINTS`, before the byte cast. It is thrown inside the try, so the existing catch still rewraps it. Callers keep seeing a TLVException as they do today, only with a readable reason. The comment above the length calculation currently says the negative array size is what stops a 15th point, so it has to be rewritten to say the list is refused explicitly. The comment should also note that the limit still matters, because `latLonList` stays public and can be filled past it.

Here is an example. Today, `setLatitude1(95.0)` stores roughly 950000000. With the change, that call behaves exactly the same, while `addPoint(95.0, 114.0)` throws "latitude 95.0 outside -90.0..90.0" and leaves the list unchanged. Similarly, `addPoint(22.5, 114.1)` on an empty message returns 1 and stores roughly 225000000 and 1141000000. After that, `getLatitude(1)` returns about 22.5, and `pack` emits a 10-byte header plus one 8-byte point. Appending a 15th entry through `latLonList` and calling `pack` now gives "SetRoutePolygonBoundary Packing Exception: route boundary has 15 points, at most 14 fit in one message", instead of the wrapped array-size error.

Tests should pin down several things:

- Numbered setters and `setPoint` store identical scaled values for the same input.
- `addPoint` returns 1, 2, 3… and fails on the fifteenth call.
- `setPoint(0, …)` and `setPoint(15, …)` are rejected without growing the list.
- NaN and ±90.0000001 latitude are rejected, while exactly ±90 and ±180 are accepted.
- `setPoints` with mismatched lengths, or with one bad value, leaves the earlier points untouched.
- `removePoint(1)` shifts point 2 into position 1.
- A negative latitude reads back negative through `getLatitude`.
- `pack` on a 15-entry list raises a TLVException whose message names the limit.

@@ -26,6 +26,12 @@
      * LatLon.pack returns, so this must stay equal to LatLon.SIZE.
      */
     public static final int SIZE_OF_ONE = 8;
+
+    /**
+     * Most points one message can carry: msgLength is a single byte, and 10 + SIZE_OF_ONE * 14 =
+     * 122 is the last count that fits before the cast in pack wraps.
+     */
+    public static final int MAX_POINTS = 14;
     
     private short boundaryID;
     /**
@@ -43,6 +49,13 @@
      */
     public static final double MULTIPLE_FOR_LAT = 0.0000001;
     public static final double MULTIPLE_FOR_LON = 0.0000001;
+
+    /**
+     * Inclusive degree limits enforced by the point methods (addPoint, setPoint, setPoints); the
+     * numbered setters do not check them.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MAX_LONGITUDE = 180.0;
     
     public LinkedList<LatLon> latLonList = new LinkedList<LatLon>();
     public LinkedList<LatLon> getLatLon(){
@@ -53,7 +66,8 @@
     
     /**
      * Non-static inner class, so each point is created through an enclosing message; it holds the
-     * scaled ints, not degrees.
+     * scaled ints, and getLatitude/setLatitude and getLongitude/setLongitude convert to and from
+     * degrees.
      */
     public class LatLon {
     
@@ -74,6 +88,26 @@
             lon.setValue(s);
         }
         /**
+         * Degree view of the stored latitude; the value is read back through an int so a
+         * negative latitude stays negative.
+         */
+        public double getLatitude(){
+            return ((int) lat.getValue()) * MULTIPLE_FOR_LAT;
+        }
+        /**
+         * Stores a latitude given in degrees with the truncating conversion the numbered setters
+         * use; no range check is made here.
+         */
+        public void setLatitude(double degrees){
+            lat.setValue((int)(degrees/MULTIPLE_FOR_LAT));
+        }
+        public double getLongitude(){
+            return ((int) lon.getValue()) * MULTIPLE_FOR_LON;
+        }
+        public void setLongitude(double degrees){
+            lon.setValue((int)(degrees/MULTIPLE_FOR_LON));
+        }
+        /**
          * Latitude bytes come first, then longitude, copied with one running index j into a fresh
          * SIZE-byte array on every call.
          */
@@ -137,6 +171,33 @@
         this.endPoint = endPoint;
     }
     
+    /**
+     * Maps a 1-based point number to a list index, refusing numbers the message cannot carry so
+     * the list never grows past MAX_POINTS through the point methods.
+     */
+    private static int toIndex(int number){
+        if ( number < 1 || number > MAX_POINTS ){
+            throw new IllegalArgumentException("point number " + number
+                    + " outside 1.." + MAX_POINTS);
+        }
+        return number - 1;
+    }
+
+    // written as a negated range test so NaN is refused too
+    private static void checkLatitude(double lat){
+        if ( !(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE) ){
+            throw new IllegalArgumentException("latitude " + lat + " outside "
+                    + (-MAX_LATITUDE) + ".." + MAX_LATITUDE);
+        }
+    }
+
+    private static void checkLongitude(double lon){
+        if ( !(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE) ){
+            throw new IllegalArgumentException("longitude " + lon + " outside "
+                    + (-MAX_LONGITUDE) + ".." + MAX_LONGITUDE);
+        }
+    }
+
     // grows the list with empty points until index exists
     private LatLon getFromList(int index){
         // Appends only the points still missing: with size 2 and index 4, diff is 3, so three new
@@ -159,123 +220,238 @@
     
     /**
      * Numbered setters 1 to 14 map to list indices 0 to 13, and setting point 5 first creates
-     * empty points 1 to 4. The int cast truncates toward zero, so floating-point error can cost
-     * the last unit, and values past about ±214.7 degrees clamp to the int limits.
+     * empty points 1 to 4. They go through LatLon.setLatitude, so the int cast truncates toward
+     * zero, floating-point error can cost the last unit, and values past about ±214.7 degrees
+     * clamp to the int limits; unlike setPoint and addPoint they make no range check.
      */
     public void setLatitude1(double lat) {
-        getFromList(0).setLat( (int)(lat/MULTIPLE_FOR_LAT) );
+        getFromList(0).setLatitude(lat);
     }
 
     public void setLatitude2(double lat) {
-        getFromList(1).setLat((int)(lat/MULTIPLE_FOR_LAT));
+        getFromList(1).setLatitude(lat);
     }
 
     public void setLatitude3(double lat) {
-        getFromList(2).setLat((int)(lat/MULTIPLE_FOR_LAT));
+        getFromList(2).setLatitude(lat);
     }
 
     public void setLatitude4(double lat) {
-        getFromList(3).setLat((int)(lat/MULTIPLE_FOR_LAT));
+        getFromList(3).setLatitude(lat);
     }
 
     public void setLatitude5(double lat) {
-        getFromList(4).setLat((int)(lat/MULTIPLE_FOR_LAT));
+        getFromList(4).setLatitude(lat);
     }
 
     public void setLatitude6(double lat) {
-        getFromList(5).setLat((int)(lat/MULTIPLE_FOR_LAT));
+        getFromList(5).setLatitude(lat);
     }
 
     public void setLatitude7(double lat) {
-        getFromList(6).setLat((int)(lat/MULTIPLE_FOR_LAT));
+        getFromList(6).setLatitude(lat);
     }
 
     public void setLatitude8(double lat) {
-        getFromList(7).setLat((int)(lat/MULTIPLE_FOR_LAT));
+        getFromList(7).setLatitude(lat);
     }
 
     public void setLatitude9(double lat) {
-        getFromList(8).setLat((int)(lat/MULTIPLE_FOR_LAT));
+        getFromList(8).setLatitude(lat);
     }
 
     public void setLatitude10(double lat) {
-        getFromList(9).setLat((int)(lat/MULTIPLE_FOR_LAT));
+        getFromList(9).setLatitude(lat);
     }
 
     public void setLatitude11(double lat) {
-        getFromList(10).setLat((int)(lat/MULTIPLE_FOR_LAT));
+        getFromList(10).setLatitude(lat);
     }
 
     public void setLatitude12(double lat) {
-        getFromList(11).setLat((int)(lat/MULTIPLE_FOR_LAT));
+        getFromList(11).setLatitude(lat);
     }
 
     public void setLatitude13(double lat) {
-        getFromList(12).setLat((int)(lat/MULTIPLE_FOR_LAT));
+        getFromList(12).setLatitude(lat);
     }
 
     public void setLatitude14(double lat) {
-        getFromList(13).setLat((int)(lat/MULTIPLE_FOR_LAT));
-    }
-    
-    /**
-     * Same index mapping as the latitude setters; setting only one coordinate of a point leaves
+        getFromList(13).setLatitude(lat);
+    }
+    
+    /**
+     * Same index mapping and the same unchecked, truncating conversion (through
+     * LatLon.setLongitude) as the latitude setters; setting only one coordinate of a point leaves
      * the other as a new LatLon holds it.
      */
     public void setLongitude1(double lon) {
-        getFromList(0).setLon((int)(lon/MULTIPLE_FOR_LON));
+        getFromList(0).setLongitude(lon);
     }
 
     public void setLongitude2(double lon) {
-        getFromList(1).setLon((int)(lon/MULTIPLE_FOR_LON));
+        getFromList(1).setLongitude(lon);
     }
 
     public void setLongitude3(double lon) {
-        getFromList(2).setLon((int)(lon/MULTIPLE_FOR_LON));
+        getFromList(2).setLongitude(lon);
     }
 
     public void setLongitude4(double lon) {
-        getFromList(3).setLon((int)(lon/MULTIPLE_FOR_LON));
+        getFromList(3).setLongitude(lon);
     }
 
     public void setLongitude5(double lon) {
-        getFromList(4).setLon((int)(lon/MULTIPLE_FOR_LON));
+        getFromList(4).setLongitude(lon);
     }
 
     public void setLongitude6(double lon) {
-        getFromList(5).setLon((int)(lon/MULTIPLE_FOR_LON));
+        getFromList(5).setLongitude(lon);
     }
 
     public void setLongitude7(double lon) {
-        getFromList(6).setLon((int)(lon/MULTIPLE_FOR_LON));
+        getFromList(6).setLongitude(lon);
     }
 
     public void setLongitude8(double lon) {
-        getFromList(7).setLon((int)(lon/MULTIPLE_FOR_LON));
+        getFromList(7).setLongitude(lon);
     }
 
     public void setLongitude9(double lon) {
-        getFromList(8).setLon((int)(lon/MULTIPLE_FOR_LON));
+        getFromList(8).setLongitude(lon);
     }
 
     public void setLongitude10(double lon) {
-        getFromList(9).setLon((int)(lon/MULTIPLE_FOR_LON));
+        getFromList(9).setLongitude(lon);
     }
 
     public void setLongitude11(double lon) {
-        getFromList(10).setLon((int)(lon/MULTIPLE_FOR_LON));
+        getFromList(10).setLongitude(lon);
     }
 
     public void setLongitude12(double lon) {
-        getFromList(11).setLon((int)(lon/MULTIPLE_FOR_LON));
+        getFromList(11).setLongitude(lon);
     }
 
     public void setLongitude13(double lon) {
-        getFromList(12).setLon((int)(lon/MULTIPLE_FOR_LON));
+        getFromList(12).setLongitude(lon);
     }
 
     public void setLongitude14(double lon) {
-        getFromList(13).setLon((int)(lon/MULTIPLE_FOR_LON));
+        getFromList(13).setLongitude(lon);
+    }
+
+    /**
+     * Number of points held; pack and toString emit exactly this many, whatever the totalPoint
+     * header field says, and none of the point methods below change that field.
+     */
+    public int getPointCount(){
+        synchronized(latLonList){
+            return latLonList.size();
+        }
+    }
+
+    /**
+     * Appends a point given in degrees and returns its 1-based number, the numbering the
+     * numbered setters use. Fails once MAX_POINTS points are held.
+     */
+    public int addPoint(double lat, double lon){
+        checkLatitude(lat);
+        checkLongitude(lon);
+        synchronized(latLonList){
+            if ( latLonList.size() >= MAX_POINTS ){
+                throw new IllegalStateException("route boundary already holds "
+                        + latLonList.size() + " points, at most " + MAX_POINTS + " allowed");
+            }
+            LatLon ll = new LatLon();
+            ll.setLatitude(lat);
+            ll.setLongitude(lon);
+            latLonList.add(ll);
+            return latLonList.size();
+        }
+    }
+
+    /**
+     * Sets both coordinates of point number (1 to MAX_POINTS) in degrees, creating empty points
+     * before it as the numbered setters do.
+     */
+    public void setPoint(int number, double lat, double lon){
+        int index = toIndex(number);
+        checkLatitude(lat);
+        checkLongitude(lon);
+        synchronized(latLonList){
+            LatLon ll = getFromList(index);
+            ll.setLatitude(lat);
+            ll.setLongitude(lon);
+        }
+    }
+
+    /**
+     * Replaces every point with the given coordinates, in order. All values are checked before
+     * the list is touched, so a rejected call leaves the earlier points in place.
+     */
+    public void setPoints(double[] lats, double[] lons){
+        if ( lats.length != lons.length ){
+            throw new IllegalArgumentException(lats.length + " latitudes but "
+                    + lons.length + " longitudes");
+        }
+        if ( lats.length > MAX_POINTS ){
+            throw new IllegalArgumentException(lats.length + " points, at most "
+                    + MAX_POINTS + " allowed");
+        }
+        LinkedList<LatLon> points = new LinkedList<LatLon>();
+        for ( int i = 0 ; i < lats.length ; i++ ){
+            checkLatitude(lats[i]);
+            checkLongitude(lons[i]);
+            LatLon ll = new LatLon();
+            ll.setLatitude(lats[i]);
+            ll.setLongitude(lons[i]);
+            points.add(ll);
+        }
+        synchronized(latLonList){
+            latLonList.clear();
+            latLonList.addAll(points);
+        }
+    }
+
+    public double getLatitude(int number){
+        return existingPoint(number).getLatitude();
+    }
+
+    public double getLongitude(int number){
+        return existingPoint(number).getLongitude();
+    }
+
+    /**
+     * Removes point number; later points move down by one number.
+     */
+    public void removePoint(int number){
+        int index = toIndex(number);
+        synchronized(latLonList){
+            if ( index >= latLonList.size() ){
+                throw new IndexOutOfBoundsException("point " + number + " not set, "
+                        + latLonList.size() + " points held");
+            }
+            latLonList.remove(index);
+        }
+    }
+
+    public void clearPoints(){
+        synchronized(latLonList){
+            latLonList.clear();
+        }
+    }
+
+    // unlike getFromList, never grows the list
+    private LatLon existingPoint(int number){
+        int index = toIndex(number);
+        synchronized(latLonList){
+            if ( index >= latLonList.size() ){
+                throw new IndexOutOfBoundsException("point " + number + " not set, "
+                        + latLonList.size() + " points held");
+            }
+            return latLonList.get(index);
+        }
     }
     
     @Override
@@ -295,9 +471,14 @@
         try {
             //总长度跟分点数有关
             int totalPoint = latLonList.size();
-            // 10 bytes cover the five short header fields. The byte cast caps the list at 14
-            // points: 14 gives 10 + 112 = 122, but 15 gives 130, which wraps to -126, and the
-            // negative array size throws inside the try and reaches the caller as a TLVException.
+            // 10 bytes cover the five short header fields. The byte cast caps the list at
+            // MAX_POINTS: 14 gives 10 + 112 = 122, but 15 would give 130 and wrap to -126, so a
+            // longer list, which callers can still build through latLonList directly, is refused
+            // here with a message naming the limit; it reaches the caller as a TLVException.
+            if ( totalPoint > MAX_POINTS ){
+                throw new TLVException("route boundary has " + totalPoint
+                        + " points, at most " + MAX_POINTS + " fit in one message");
+            }
             msgLength = (byte) (10 + SIZE_OF_ONE * totalPoint);
 
             msgValue = new byte[msgLength];
